When a dependency lookup fails, the exception that leaves invoke does not say which index was asked for, which component supplied Koin, or whether that component's own scope or the root scope was searched. An index with no lookup of its own is also quietly answered with a StringResolver, so a wrong number goes unnoticed.

Please make both cases visible in the log at warning level, and make successful lookups traceable at a fine level that is normally off. Callers must keep getting the same objects and the same exceptions, and no resolved object's contents may be logged.

Today invoke is one switch on the index that goes straight to Koin and returns whatever comes back. Nothing is recorded on the way in or out. The header comment states the rules: index 0 gives SessionStore, index 3 gives DynamicConfigurationContract, everything else gives StringResolver, and the scope depends on whether the component is a ScopeHolder2. Those are the facts someone needs when a lookup goes wrong, and none of them is written anywhere at run time.

The gap matters because this one class stands for several different lookups. A stack trace that passes through invoke shows the same class and method for every index, so a reader has to work back from line numbers to learn which case ran. Koin's own message probably names the missing definition, but it cannot know the index, and it does not tell me that the component was or was not a ScopeHolder2. A definition that exists in one scope and is looked up in the other is the sort of mistake where that last fact settles the question.

The second weakness is the default case. Its comment says it catches every other value, including index 4 and any negative index. Index 4 is named there as a known value, but -1 or 9 takes the same path without a trace. The caller gets a StringResolver and, if it wanted something else, probably fails later with a ClassCastException in its own code. I want a warning at the point where the index is recognised as unknown, while still returning what is returned now.

For the output I use java.util.logging. It is in the standard library, so the class gains no dependency, and it has the two levels I need. Koin has a logger of its own, and reaching it through the component is tempting, but the component may be the very thing that is broken. A logger that hangs off the failing lookup is a poor witness to that failure. A static logger named after the class works whatever state Koin is in, and its records can be filtered by name.

I keep the switch whole and move it under a private method, resolveDependency, with invoke wrapped around it. The other option is a log call inside every case, which means repeating the same two statements for each index and relying on whoever adds the next one to remember them. With a wrapper, every lookup is covered by one success path and one failure path. The field comment on index speaks of the switch in invoke, so it has to name the new method instead.

The catch clause needs some care. Koin is Kotlin code, and Kotlin lets a function throw any exception without declaring it, so catching only RuntimeException could miss precisely the failures I am after. I catch Exception and rethrow the same variable. Java's precise rethrow accepts that without a throws clause, because nothing in the try block declares a checked exception and the variable is never reassigned. The caller therefore receives the identical instance, not a wrapper, and any handler that matches on its type still matches. Errors such as OutOfMemoryError pass through untouched and unlogged, which I am content with.

The description has to be safe to build while an exception is in flight. If it threw, it would replace the real failure with its own. The obvious risk is a null component, so the class name comes from a small helper that answers with the text null in that case, and instanceof on null is simply false. The same helper serves the resolved object in the success message.

What goes into the message is deliberately narrow: the index, the requested type, the component's class and the word own or root for the scope. For a resolved object I log only its class name. Index 0 yields a SessionStore, and calling toString on it could put session data in the log, which is a bad trade for a little convenience.

The requested type needs its own short switch, and that is the one piece of duplication I accept. Reading the type off the result would avoid it, but there is no result when the lookup fails, which is when the type is most useful. Its comment says it must follow the switch in resolveDependency, and the mapping is only three outcomes long.

Take index 0 with a ScopeHolder2 component whose scope cannot supply SessionStore. Under the present lines the exception leaves invoke and nothing else happens. Under the new lines a warning starting with "Lookup failed: index=0" and ending in "scope=own" is logged with the exception attached, and then the same exception leaves invoke. Take index 9 with a component that is not a ScopeHolder2. Now it returns a StringResolver in silence; afterwards it returns the same thing, preceded by a warning that contains "index=9" and "scope=root".

Volume is the usual worry with logging in a lookup. ResultCallback9 passes new DependencyLookup(1) to a synchronized lazy, so a successful lookup there probably runs once per lazy value. Success is logged at FINE behind an isLoggable check, so with the usual INFO threshold no string is built at all. A failing lazy probably retries on each access and would then warn each time, which seems right, since each one is a real failure. An unknown index that also fails gives two warnings, and they say different things.

A test should attach a handler to the logger and pin down a few points. A failing lookup produces one warning for index 0 and rethrows the very same exception object, including when it is a checked type. Index 4 produces no warning, while -1 and 9 do and still return the StringResolver. With the level at FINE, a success record carries the class name of the resolved object and not its toString text. A null component should still surface its original exception.

@@ -3,6 +3,8 @@
  * construction. invoke resolves SessionStore for index 0 and DynamicConfigurationContract for
  * index 3. Every other index, including 1 and 2, resolves StringResolver. Each lookup uses the
  * component's own scope when the component is a ScopeHolder2, and the Koin root scope otherwise.
+ * A successful lookup is logged at FINE. A failed lookup and an index outside 0 to 4 are logged at
+ * WARNING. The logging does not change what invoke returns or throws.
  */
 package unnamed;
 
@@ -10,11 +12,18 @@
 import org.koin.core.component.KoinComponent;
 import com.telnono.fireblade.domain.model.dynamo.config.dynamicdata.DynamicConfigurationContract;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DependencyLookup extends Lambda implements ValueCallback {
     /**
-     * The index is the only input to the switch in invoke, and in the one-argument constructor it
-     * also chooses the component.
+     * Named after this class, so that the lookup records can be filtered on their own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DependencyLookup.class.getName());
+
+    /**
+     * The index is the only input to the switch in resolveDependency, and in the one-argument
+     * constructor it also chooses the component.
      */
     public final int index;
     /**
@@ -54,6 +63,26 @@
 
     @Override
     public final Object invoke() {
+        Object resolved;
+        try {
+            resolved = resolveDependency();
+        } catch (Exception e) {
+            // Koin is Kotlin code and can throw checked exceptions without declaring them, so
+            // catching RuntimeException alone would miss some. The same instance is rethrown.
+            LOGGER.log(Level.WARNING, "Lookup failed: " + describeLookup(), e);
+            throw e;
+        }
+        // FINE is normally off, so the message is only built when it will be used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lookup resolved to " + classNameOf(resolved) + ": " + describeLookup());
+        }
+        return resolved;
+    }
+
+    /**
+     * Performs the lookup that the index stands for. Failures are left to invoke, which logs them.
+     */
+    private Object resolveDependency() {
         switch (this.index) {
             case 0: {
                 Object param;
@@ -112,8 +141,13 @@
                 return configurationRepository;
             }
             // Catches every other value, including index 4 and any negative index, and resolves
-            // StringResolver.
+            // StringResolver. Index 4 is a known value. Any other one is probably a mistake in the
+            // caller, so it is reported before it is resolved in the same way.
             default: {
+                if (this.index != 4) {
+                    LOGGER.warning("Unknown index, falling back to StringResolver: " + describeLookup());
+                }
+
                 Object param;
 
                 KoinComponent koinComponent = this.koinComponent;
@@ -127,4 +161,36 @@
             }
         }
     }
+
+    /**
+     * Describes this lookup for a log message. It must not throw, because invoke calls it while
+     * another exception is being handled.
+     */
+    private String describeLookup() {
+        return "index=" + this.index
+                + ", type=" + requestedTypeName()
+                + ", component=" + classNameOf(this.koinComponent)
+                + ", scope=" + (this.koinComponent instanceof ScopeHolder2 ? "own" : "root");
+    }
+
+    /**
+     * Has to follow the switch in resolveDependency, which ties each index to its type.
+     */
+    private String requestedTypeName() {
+        switch (this.index) {
+            case 0:
+                return SessionStore.class.getName();
+            case 3:
+                return DynamicConfigurationContract.class.getName();
+            default:
+                return StringResolver.class.getName();
+        }
+    }
+
+    /**
+     * Gives only the class name and never the object's own text, which could hold session data.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
